Opening the link share database with a build older than the one that last wrote it leaves shareDirectories and shareFiles in whatever layout the newer build gave them. The file is then marked with the older version, so later reads and writes can fail on columns or keys this build does not know.

After a downgrade, both listing tables should exist, empty, in the layout this build defines. Losing the stored listings is acceptable. Existing share records in shareManager must survive, and that table should be present even if the newer build had removed it.

onDowngrade runs when the stored version is higher than the one this build asks for. It calls dropShareDirectoriesTable and dropShareFilesTable with newVersion, and both act only when newVersion is below 2. The header puts this build's schema at version 2, and SQLiteOpenHelper passes that same number as newVersion. The test is therefore 2 < 2, which is false, so the whole downgrade comes down to one log line.

That matters because the helper then records version 2 in the file. From that moment the database claims to be in this build's layout while shareDirectories and shareFiles may still have a newer one, and no later open corrects it, since the versions now match. ShareDbUtil works with the fixed column arrays of this class, so a renamed column or an extra mandatory one would probably surface there as an SQLite exception, a long way from the cause.

There is a second gap behind the first. If the condition did hold, the two tables would be dropped and nothing in onDowngrade would put them back. The platform does not call onCreate after a downgrade, so the first query would hit a missing table. Correcting only the comparison would swap a possible mismatch for a certain failure, so the drop and the creation have to come together.

Take a file stored at version 3 whose shareFiles has gained a NOT NULL column without a default. Under the present lines newVersion is 2, both conditions are false, the table stays, and an insert that does not know the column fails its constraint. With the bound at newVersion <= DB_VERSION the condition is 2 <= 2, so both tables go, and the create calls bring them back empty in the version 2 layout. If newVersion were 1, the present code would drop both tables and leave them absent; with the create calls in place they would be there again.

I compare against DB_VERSION rather than raise the literal, so that the next schema bump does not reopen the same hole. Dropping the condition altogether would also work, but the two drop methods are public and take newVersion, so I prefer to keep the signatures and give the parameter a sensible meaning: a target this build can define gets a clean table, a higher one is left alone. The visible difference for a direct caller is that passing 2 now drops the table. I expect onDowngrade to be the only caller, though that deserves a quick search.

Another route is to inspect the existing columns and rebuild only on a mismatch, or to copy the rows across. I don't think that pays off here. Matching column names say nothing about a changed primary key, and the rows are listing state and file entries that can probably be loaded again from the share service. The two tables also have to be cleared as a pair: a directory row kept without its file rows would describe a listing that is no longer there.

shareManager is different, because it holds the share records themselves. I leave its rows alone and only call createShareManagerTable, which the header describes as harmless on a table that already exists. If a newer build had removed the table, it comes back empty; if it is present, it stays exactly as found, including any newer layout. Converting those records without knowing what a future version changes would be guesswork, and dropping them is not acceptable. SQLiteOpenHelper runs the callback in a transaction, so a failure halfway rolls back the drops too.

A test should build a linkShare.db by hand at version 3, with an extra column in both listing tables and a row in each of the three tables, then open it through the helper. It should find version 2, the column sets of this build in shareDirectories and shareFiles, no rows in either, and the shareManager row unchanged. A second case without a shareManager table should find it created. The header and the comment in onDowngrade describe the old behaviour or omit the new one, so both need to be brought in line.

@@ -2,8 +2,10 @@
  * Opens the SQLite database linkShare.db at schema version 2 and defines three tables:
  * shareManager for share records, shareDirectories for the listing state of each directory, and
  * shareFiles for file entries. SQLiteOpenHelper calls onCreate on a new database and onUpgrade or
- * onDowngrade when the stored version differs. The create paths reuse the create methods, whose IF
- * NOT EXISTS makes them harmless on tables that already exist.
+ * onDowngrade when the stored version differs. A downgrade rebuilds the two listing tables, so that
+ * they never keep the layout of a newer version, and leaves the share records alone. The create
+ * paths reuse the create methods, whose IF NOT EXISTS makes them harmless on tables that already
+ * exist.
  */
 package com.huawei.hidisk.common.model.db.share;
 
@@ -86,20 +88,35 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         FilesLogger.i(TAG, "share link onDowngrade oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // Drops the two listing tables only when the target version is below 2, and does not
-        // recreate them here. shareManager is kept in every case.
+        // The file was written by a newer version, so the listing tables may have columns or keys
+        // that this version does not know. Both are dropped together, because a directory row
+        // without its file rows would describe a listing that is no longer there.
         dropShareDirectoriesTable(db, newVersion);
         dropShareFilesTable(db, newVersion);
+        // onCreate is not called after a downgrade, so the tables are created again here. An
+        // existing shareManager keeps its rows, and is only created if the newer version had
+        // removed it.
+        createShareManagerTable(db);
+        createShareDirectoriesTable(db);
+        createShareFilesTable(db);
     }
 
+    /**
+     * Drops shareDirectories when the target version is not above DB_VERSION, so that the table
+     * can be created again in the layout defined here. Does nothing for a higher target version.
+     */
     public void dropShareDirectoriesTable(SQLiteDatabase db, int newVersion) {
-        if (newVersion < 2) {
+        if (newVersion <= DB_VERSION) {
             db.execSQL("DROP TABLE IF EXISTS shareDirectories");
         }
     }
 
+    /**
+     * Drops shareFiles under the same condition as dropShareDirectoriesTable, so that the two
+     * listing tables are always cleared as a pair.
+     */
     public void dropShareFilesTable(SQLiteDatabase db, int newVersion) {
-        if (newVersion < 2) {
+        if (newVersion <= DB_VERSION) {
             db.execSQL("DROP TABLE IF EXISTS shareFiles");
         }
     }
